The import-renumbering methods in the export DOM class stop early when a table is missing. If an export has no secrettable, addValueToSecretID never shifts the secretid values in sharecombinationtable. The same happens in addValueToCombinationID when sharecombinationtable is absent, and in addValueToKeyID when keytable or encryptedcktable is absent. The rows that are left behind keep their old ids. On import they can then collide with rows already in the database or point at the wrong secret, combination or key. Each table should be renumbered on its own, whether or not the other tables are present.

The four addValueTo methods share one pattern. Each gets the list of table elements and scans it for a table with a given name attribute. If no table matches, it returns. Otherwise it walks the rows and adds the offset to one named field. The first three methods repeat this for more than one table in a single body. The early return is written as if each table were the only one, but it exits the whole method. So a missing table in the first block stops every later block.

The affected paths are clear. In addValueToSecretID, a missing secrettable means sharecombinationtable is never shifted. In addValueToCombinationID, a missing sharecombinationtable means secretsharestable is never shifted. In addValueToKeyID there are three tables. A missing keytable skips encryptedcktable and oldencryptedmktable. A missing encryptedcktable skips oldencryptedmktable. The final block of each method, and the single block in addValueToKeyArchiveID, are last in their method, so returning there loses nothing.

This matters because the import path calls these methods with the next free ids from the live key catalog before it turns the document into INSERT statements. A row whose id was not shifted goes in with the exporter's numbering. That number can clash with an existing row or quietly refer to an unrelated entry.

Take an export that holds a sharecombinationtable row whose secretid field holds 3, and no secrettable element. Today addValueToSecretID(10) scans the tables, finds nothing named secrettable, and returns, so the field still reads 3. With the fix, the lookup for secrettable yields no rows. Control then reaches the sharecombinationtable block and the field becomes 13. A second case: an export with no keytable, plus an encryptedcktable row with kid 5. Under addValueToKeyID(10) it stays 5 today and becomes 15 afterwards. Its oldencryptedmktable rows are also shifted now, where before they were skipped.

The direct fix would turn each "if null return" into "if not null" and wrap the row loop in braces. That has costs. The first block declares the NodeList named rows, and later blocks reassign that variable, so wrapping the first block moves the declaration into an inner scope and breaks the later blocks. It would also re-indent a dozen lines per block. I want one small private method that takes the table list and a table name. It returns the child nodes of the first matching table, or an empty node list if there is none. The row loop that follows needs no guard, because over an empty list it simply runs zero times. Control then falls through to the next table as intended.

I can get an empty NodeList from the standard DOM API by asking a fresh document fragment for its child nodes. That adds nothing to the document, because the fragment is never attached. The helper keeps the old lookup semantics: it returns on the first table whose name attribute matches, just as the old loops break on the first match. It takes the already fetched table list as a parameter, so each method still calls getElementsByTagName once. It also means theTables stays declared where later blocks in the same method already use it.

I apply the helper to exactly the four blocks whose early return causes skipping: the secrettable lookup, the sharecombinationtable lookup in addValueToCombinationID, and the keytable and encryptedcktable lookups. The trailing blocks keep their returns, since nothing follows them. Leaving them avoids churn that would not change behaviour. Each replaced block loses its element variable and its lookup loop. The rows variable is now declared directly from the helper's result. In addValueToSecretID and addValueToKeyID, the later blocks reassign rows, so the variable must stay declared at the top level of the method. The new declaration line does that.

Behaviour when every table is present does not change. The same first-matching table is found and the same fields are adjusted by the same offset, in the same order. The public method signatures stay the same, so the import manager and the existing export/import test compile and behave as before on complete documents. Only documents missing one of the leading tables now get more of their rows renumbered. That is the intended difference.

One edge case is a table element that exists but has no rows. Both old and new code get an empty or whitespace-only child list and do nothing, then continue to the next block. A second edge case is a table name that occurs twice. Only the first occurrence is adjusted, as before. This fix does not try to change that assumption, which the methods' own comments state. The helper is private and has a comment saying it returns an empty list when the table is absent, so a later reader does not reintroduce a null check and an early return.

A test should build small documents that each leave out one leading table. One holds a sharecombinationtable without a secrettable, and it should check that addValueToSecretID still shifts the secretid there. Another holds secretsharestable without a sharecombinationtable and checks the combinationid in secretsharestable. Two more exercise addValueToKeyID: one with no keytable, one with no encryptedcktable. Each should check that the kid in oldencryptedmktable moves by the offset. A complete document should give exactly the values it gives today.

@@ -66,20 +66,8 @@
 		// assume one secretid per table only
 		// get to the secrettable
 		NodeList theTables = theDocument.getElementsByTagName("table");
-		Element secretTag = null;
-		for (int i = 0; i < theTables.getLength(); i++){
-			secretTag = (Element)(theTables.item(i));
-			if (secretTag.getAttribute("name").equals("secrettable")){
-				break;
-			}
-			secretTag = null;
-		}
-		// all data for this table is contained within secretTag
-		if (secretTag == null)
-			return;
-
-		// iterate over all children(rows) of the table
-		NodeList rows = secretTag.getChildNodes();
+		// iterate over all children(rows) of the table, if it exists
+		NodeList rows = getTableRows(theTables, "secrettable");
 		for (int i = 0; i < rows.getLength(); i++){
 			// iterate over all children(fields) of the row
 			NodeList theTags = rows.item(i).getChildNodes();
@@ -128,20 +116,8 @@
 		// only these two tables have combinationids
 		// get to the sharecombinationstable
 		NodeList theTables = theDocument.getElementsByTagName("table");
-		Element combTag = null;
-		for (int i = 0; i < theTables.getLength(); i++){
-			combTag = (Element)(theTables.item(i));
-			if (combTag.getAttribute("name").equals("sharecombinationtable")){
-				break;
-			}
-			combTag = null;
-		}
-		// all data for this table is contained within combTag
-		if (combTag == null)
-			return;
-
-		// iterate over all children(rows) of the table
-		NodeList rows = combTag.getChildNodes();
+		// iterate over all children(rows) of the table, if it exists
+		NodeList rows = getTableRows(theTables, "sharecombinationtable");
 		for (int i = 0; i < rows.getLength(); i++){
 			// iterate over all children(fields) of the row
 			NodeList theTags = rows.item(i).getChildNodes();
@@ -188,20 +164,8 @@
 		// assume one kid per table only
 		// get to the keytable
 		NodeList theTables = theDocument.getElementsByTagName("table");
-		Element keyTag = null;
-		for (int i = 0; i < theTables.getLength(); i++){
-			keyTag = (Element)(theTables.item(i));
-			if (keyTag.getAttribute("name").equals("keytable")){
-				break;
-			}
-			keyTag = null;
-		}
-		// all data for this table is contained within keyTag
-		if (keyTag == null)
-			return;
-
-		// iterate over all children(rows) of the table
-		NodeList rows = keyTag.getChildNodes();
+		// iterate over all children(rows) of the table, if it exists
+		NodeList rows = getTableRows(theTables, "keytable");
 		for (int i = 0; i < rows.getLength(); i++){
 			// iterate over all children(fields) of the row
 			NodeList theTags = rows.item(i).getChildNodes();
@@ -214,20 +178,8 @@
 		}
 
 		// perform same operations for the encryptedcktable
-		Element ckTag = null;
-		for (int i = 0; i < theTables.getLength(); i++){
-			ckTag = (Element)(theTables.item(i));
-			if (ckTag.getAttribute("name").equals("encryptedcktable")){
-				break;
-			}
-			ckTag = null;
-		}
-		// all data for this table is contained within ckTag
-		if (ckTag == null)
-			return;
-
-		// iterate over all children(rows) of the table
-		rows = ckTag.getChildNodes();
+		// iterate over all children(rows) of the table, if it exists
+		rows = getTableRows(theTables, "encryptedcktable");
 		for (int i = 0; i < rows.getLength(); i++){
 			// iterate over all children(fields) of the row
 			NodeList theTags = rows.item(i).getChildNodes();
@@ -300,6 +252,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 *	This method returns the rows of the first table with the given name
+	 * 	If the document holds no such table, an empty list is returned so
+	 * 	callers can go on with their remaining tables
+	 */
+	private NodeList getTableRows(NodeList theTables, String tablename){
+		for (int i = 0; i < theTables.getLength(); i++){
+			Element tableTag = (Element)(theTables.item(i));
+			if (tableTag.getAttribute("name").equals(tablename)){
+				return tableTag.getChildNodes();
+			}
+		}
+		// no such table, hand back a list without any rows
+		return theDocument.createDocumentFragment().getChildNodes();
 	}
 
 	/**
